After eval() the generated multinomial vectors come back only as the flat X_ array from getX(). A caller who wants the counts of one vector has to work out the column-major layout with leading dimension LDX_ by hand, and it is easy to mix up N_, K_ and LDX_ when doing so. Getting the offset wrong reads counts from another vector or from the padding rows, and nothing reports it.

The class should let a caller read one count, or one whole vector, by vector and category number counted from zero. Positions outside N_ by K_, or outside the array, should be refused with a clear message.

The class packs its fields into a byte buffer, calls the native routine, and copies R_, STATE_, X_ and IFAIL_ back. X_ is an int array that the routine fills with the generated vectors. Judging by the parameter names N_, K_ and LDX_, the native side probably treats it as a Fortran matrix of LDX_ rows and K_ columns. Vector i then lives in row i, and its count for category j sits at offset j * LDX_ + i. The only way out of the class today is getX(), which returns that flat array, so every caller has to rebuild this arithmetic.

That arithmetic is where mistakes creep in. A caller who walks the array row by row, as Java programmers usually do, reads the wrong numbers and gets no complaint. Take the example the eval comment already uses, an X_ of 6 elements, with N_ = 2, K_ = 3 and LDX_ = 2, and say the array comes back as 1, 4, 2, 5, 3, 6. Under the column-major layout vector 0 is 1, 2, 3 and vector 1 is 4, 5, 6. Reading the first three elements as "vector 0" gives 1, 4, 2, which mixes both vectors. When LDX_ is larger than N_, a naive reader also picks up padding rows that the routine never writes.

So I want accessors that do the indexing once, in the class that already knows what X_ means. One overload, getX(int i, int j), returns the count of category j in vector i. getXVector(int i) returns a fresh array of K_ counts for one vector, and getXVectors() returns all N_ vectors as an int[N_][K_]. The existing getX() stays exactly as it is. Adding an overload with two int parameters is source compatible, so code that calls getX() today still gets the same array.

I count from zero rather than from one. Everything else a Java caller touches here is zero-based, and the Fortran convention would just move the off-by-one into the caller's head. The javadoc says so explicitly.

All three accessors go through one private helper, xIndex, so there is a single place that checks bounds and computes j * LDX_ + i. It checks three things. First, it throws IllegalStateException when LDX_ is below N_, because two different (i, j) pairs would then map to one element and the answer would be silently wrong. Second, it throws IndexOutOfBoundsException when i is outside 0 to N_ - 1 or j is outside 0 to K_ - 1. Third, it throws the same exception when the computed offset runs past X_.length. That last case covers an X_ that was set shorter than (K_ - 1) * LDX_ + N_, which would otherwise surface as a bare ArrayIndexOutOfBoundsException with no hint of which vector was asked for. With N_ = 2, K_ = 3 and LDX_ = 2 on a 6-element array, getX(1, 2) gives offset 5 and returns 6, while getX(2, 0) is refused because 2 is not below N_. If X_ were only 5 long, getX(1, 2) would be refused with a message naming offset 5 and the array length.

I am not adding a null check on X_. The header comment already says the setter for X_ must run before eval(), and a null there fails the same way it does in eval() today. The accessors read whatever X_ currently holds: before eval() that is the caller's input array, afterwards it is what eval() copied back. I also leave the buffer order, the put and skip sequence and the native call untouched. The routine's input and output layout does not change, and the new methods only read fields.

A few comments need updating so they describe this. The header paragraph should say that X_ can be read per vector. The X_ field deserves a comment stating the layout the accessors assume. A short comment after X_ is read back in eval() should say what the array now holds. None of these change behaviour.

A test should pin down the layout and the refusals. Set N_ = 2, K_ = 3, LDX_ = 2 and X_ = {1, 4, 2, 5, 3, 6} through the setters, without calling the native code. Check that getXVector(0) is {1, 2, 3}, getXVector(1) is {4, 5, 6}, and getXVectors() matches both. Check that getX(1, 2) is 6. Then check that getX(-1, 0), getX(2, 0) and getX(0, 3) throw IndexOutOfBoundsException. Raise LDX_ to 3 with the same six-element array and getX(1, 2) should throw because offset 7 is past the end. Setting LDX_ to 1 with N_ = 2 should make any accessor throw IllegalStateException. A padded case is also worth a test: with LDX_ = 3, N_ = 2, K_ = 2 and X_ of 6 elements, vector 1 should read elements 1 and 4 and never touch 2 or 5.

@@ -2,7 +2,8 @@
  * Passes the fields to a native routine through one byte buffer and copies the results back into
  * R_, STATE_, X_ and IFAIL_. P_ and the integer scalars are sent but not read back. The
  * no-argument constructor leaves every array null, so the setters for P_, R_, STATE_ and X_ must
- * run before eval().
+ * run before eval(). After eval() the generated vectors can be read one count or one vector at a
+ * time through getX(int, int), getXVector(int) and getXVectors(), counting from zero.
  */
 package com.raltaria.routines.G05;
 
@@ -18,6 +19,7 @@
   double[] R_;
   int LR_;
   int[] STATE_;
+  // N_ vectors of K_ counts, stored column by column: category j of vector i is at j * LDX_ + i.
   int[] X_;
   int LDX_;
   int IFAIL_;
@@ -73,6 +75,7 @@
     R_ = buf.get(R_);
     STATE_ = buf.get(STATE_);
     X_ = buf.get(X_);
+    // X_ now holds the N_ generated vectors, one per row of LDX_ rows, K_ columns wide.
 
     // These six skips cover MODE_, N_, M_, K_, LR_ and LDX_ in put order. IFAIL_ was put last and
     // is the only scalar read back.
@@ -85,6 +88,22 @@
 
     IFAIL_ = buf.get(IFAIL_);
 
+  }
+
+  private int xIndex(int i, int j) {
+    if (LDX_ < N_) {
+      throw new IllegalStateException("LDX = " + LDX_ + " is smaller than N = " + N_);
+    }
+    if (i < 0 || i >= N_ || j < 0 || j >= K_) {
+      throw new IndexOutOfBoundsException("Vector " + i + ", category " + j
+          + " is outside N = " + N_ + " by K = " + K_);
+    }
+    int index = j * LDX_ + i;
+    if (index >= X_.length) {
+      throw new IndexOutOfBoundsException("X has " + X_.length + " elements but index " + index
+          + " is needed for vector " + i + ", category " + j);
+    }
+    return index;
   }
 
   public void eval(int mODE, int n, int m, int k, double[] pP, double[] r, int lR, int[] sTATE,
@@ -175,6 +194,36 @@
     return X_;
   }
 
+  /**
+   * Returns the count in category j of generated vector i, both counted from zero, read from X_
+   * as stored with leading dimension LDX_.
+   */
+  public int getX(int i, int j) {
+    return X_[xIndex(i, j)];
+  }
+
+  /**
+   * Returns a copy of the K_ counts of generated vector i, counted from zero.
+   */
+  public int[] getXVector(int i) {
+    int[] vector = new int[K_];
+    for (int j = 0; j < K_; j++) {
+      vector[j] = X_[xIndex(i, j)];
+    }
+    return vector;
+  }
+
+  /**
+   * Returns a copy of all N_ generated vectors, each holding K_ counts.
+   */
+  public int[][] getXVectors() {
+    int[][] vectors = new int[N_][];
+    for (int i = 0; i < N_; i++) {
+      vectors[i] = getXVector(i);
+    }
+    return vectors;
+  }
+
   public void setLDX(int lDX) {
     this.LDX_ = lDX;
   }
